The long-press menu for a comment labels itself with the author's name and the comment, but a comment longer than 30 characters is cut to its first 20 and the rest cannot be read there. Someone deciding whether to reply to, copy or delete it sees only a fragment. Let the user tap a cut label to read the whole comment in place, with a visible cue, "全文", after the ellipsis. The menu stays open, and a very long comment must not push the buttons off the screen. Comments shown in full today keep their present label and do not react to taps.

The label at the top of this menu is built in bindData in a single expression: the name, a colon, and either the whole comment or its first 20 characters followed by three dots. The cut applies when content.length() is greater than 30. Once setText runs, the label is fixed, and nothing in that method offers a way back to the missing text.

The full text is not lost, though. bindData stores it in mContent before building the label, and the class comment says the copy button puts that text on the clipboard. So today the way to read a long comment through this menu is to copy it and paste it somewhere else, which is awkward in a dialog whose purpose is to let someone act on that very comment. The data is already here; only the label needs a second state.

The simplest alternative is to raise the limit of 30 or drop the cut altogether. I don't want that, because the short label keeps the menu compact in the ordinary case, and every long comment would then open a tall dialog whether or not anyone wants to read it. Another option is a further button beside reply, copy and delete, but that needs a layout change and gives a reading aid the same weight as the actions. Tapping the text itself is lighter and can live entirely in this class.

A tap target that looks like plain text is easy to miss, so the cut label needs a cue. I append a space and 全文 after the dots, with a ForegroundColorSpan over those two characters so that they read as something to press. Only the hint is coloured; the name and the comment fragment keep the label's own colour. The whole label takes the tap, since a two-character target is too small for a finger.

Take a 35-character comment from an author named Li. At present the label is "Li:", the first 20 characters and "...", and it stays that way. With the change it is the same string followed by a space and 全文, and a tap replaces it with "Li:" and all 35 characters. A 30-character comment does not satisfy the greater-than test, so it is shown whole now and is still shown whole, with no hint and no reaction to a tap. At 31 characters the cut starts, and 11 characters are hidden until the tap.

Opening up the text creates a new problem: the comment could be very long, and a label that grows without bound would squeeze the buttons out of the window. I cap the opened label at 8 lines and give it ScrollingMovementMethod, so the remainder is reached by dragging inside the label. Eight lines is a judgement; on a small screen in landscape it may still be generous, and it is worth a look on a device.

I considered letting a second tap fold the text up again and decided against it. A TextView that scrolls through a movement method can still deliver a click when the finger lifts after a drag, so someone scrolling through a long comment would probably see it collapse under their thumb. Opening is therefore one way for as long as that comment is bound. The flag mShortened records whether there is still something to open, and the click handler does nothing once it is false, so a stray click after a drag is harmless.

The label's own layout attributes also matter. If the layout marks tv_content as single line or gives it an ellipsis, setting longer text alone would not show more of it. For that reason the opening step first turns single line off and clears the ellipsize setting, and only then sets the 8-line cap; the order counts, because switching single line off resets the line limit. While the label is still short, its layout limits stay untouched, so whether the hint fits next to a long name still has to be checked against that layout.

Binding a second comment to the same dialog needs care too. The adapters create a CommentDelDialog and bind it straight away with the nickname or account name and the comment content, so a rebind is probably rare, but bindData is public and should not inherit a scrolled, opened label. It therefore removes the movement method and scrolls back to the top before choosing what to show. The wider line limit from an earlier opening is left in place.

Clickability needs setting explicitly in the same spot. Attaching a click listener in initView makes the label clickable, and clearing a movement method may switch that off again. bindData settles it by calling setClickable with mShortened after the movement method is cleared, so a cut label takes taps and an uncut one stays as passive as the text it is today.

The name has to be kept as well, because the opened label is rebuilt after bindData has returned. I store it in mName next to mContent. The limits 30 and 20 become named constants, since the comment about them and the code would otherwise have to agree by hand, and the comparison and the substring bounds keep their values. The requirement that content be non-null also stays: length() is still called on it directly, and I leave that comment in place.

From the outside, the constructor and the signature of bindData do not change, and neither does OnItemClickListener, so the adapters need no adjustment. What a user notices is the hint on cut labels and the reaction to a tap on them. The tap handler does not call dismiss, because reading comes before choosing an action.

A test should pin the boundary first: 30 characters gives the plain label, 31 gives 20 characters, the dots and the hint. It should then click the 31-character label and expect the name, the colon and the whole comment, with the dialog still showing. Clicking once more should leave the text as it is. Finally, binding a short comment after opening a long one should show just that comment, with the label scrolled to the top and no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * Long-press menu for a comment that offers reply, copy and delete; the delete option is hidden
  * unless the dialog type is 1. bindData stores the full comment text and shows a shortened label.
+ * A label that had to be cut ends in a hint, and tapping it shows the whole comment in place.
  * The copy button puts that full text on the clipboard and shows a toast, while reply and delete
  * are handed to OnItemClickListener. Each button dismisses the dialog after acting.
  */
@@ -9,6 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +27,15 @@
 import com.netease.nim.uikit.common.util.sys.ClipboardUtil;
 
 public class CommentDelDialog extends Dialog {
+
+    // A comment longer than MAX_LABEL_LENGTH is cut to its first CUT_LABEL_LENGTH characters.
+    private static final int MAX_LABEL_LENGTH=30;
+    private static final int CUT_LABEL_LENGTH=20;
+    // An opened label scrolls beyond this many lines, so that the buttons stay on the screen.
+    private static final int WHOLE_MAX_LINES=8;
+    // Follows a cut comment to show that the label can be tapped.
+    private static final String WHOLE_HINT="全文";
+    private static final int WHOLE_HINT_COLOR=0xFF4A90E2;
 
     private TextView tv_content;
     private LinearLayout btn_hf;
@@ -59,7 +73,10 @@
         initView(view);
 
     }
+    private String mName;
     private String mContent;
+    // True while the label shows only the beginning of mContent.
+    private boolean mShortened=false;
     private Context mContext;
 
     private void initView(View v) {
@@ -78,6 +95,16 @@
             btn_del.setVisibility(View.GONE);
         }
 
+        // Opening the label is one way: a drag that scrolls the opened text can end in a click,
+        // which must not fold the text up again.
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mShortened){
+                    showWhole();
+                }
+            }
+        });
         btn_hf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,11 +137,43 @@
     }
 
     public void bindData(String name, String content) {
+        mName=name;
         mContent=content;
-        // Text longer than 30 characters is cut to its first 20 characters plus an ellipsis. A
-        // 35-character comment shows 20 characters and "...", while a 30-character comment shows
-        // in full. content must be non-null, because length() is called on it.
-        tv_content.setText(name + ":" + (content.length()>30?content.substring(0,20)+"...":content));
+        // A 35-character comment shows 20 characters, "..." and the hint, while a 30-character
+        // comment shows in full. content must be non-null, because length() is called on it.
+        mShortened=content.length()>MAX_LABEL_LENGTH;
+
+        // Undo what showWhole may have done for an earlier comment. Clearing the movement method
+        // can change the clickable state, so that state is set last.
+        tv_content.setMovementMethod(null);
+        tv_content.scrollTo(0,0);
+        tv_content.setClickable(mShortened);
+
+        if(mShortened){
+            showShortened();
+        }else{
+            tv_content.setText(name + ":" + content);
+        }
+    }
+
+    private void showShortened() {
+        SpannableStringBuilder label=new SpannableStringBuilder(
+                mName + ":" + mContent.substring(0,CUT_LABEL_LENGTH) + "... ");
+        int hintStart=label.length();
+        label.append(WHOLE_HINT);
+        label.setSpan(new ForegroundColorSpan(WHOLE_HINT_COLOR),hintStart,label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_content.setText(label);
+    }
+
+    private void showWhole() {
+        mShortened=false;
+        // setSingleLine(false) resets the line limit, so the limit is set after it.
+        tv_content.setSingleLine(false);
+        tv_content.setEllipsize(null);
+        tv_content.setMaxLines(WHOLE_MAX_LINES);
+        tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tv_content.setText(mName + ":" + mContent);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
